Every path constant in the user API's `Path` interface repeats the full `${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}` prefix. Many of them also repeat the `/users` or `/users/{userKey}` segments. Several comments say that two paths "must change together", for example page and create, update/info/delete, and bind/unbind. Nothing enforces that today, so a change to the prefix or to one path can silently miss the others.

Each path should be written once and built from the shared pieces, so related paths cannot drift apart. The resolved strings must stay exactly as they are, because existing controllers and Feign clients map to them.

The `Path` interface holds fifteen string constants, one per endpoint. Each is a fully spelled-out literal starting with `"${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}"`. After that prefix, fourteen of them go on with `/users`. Of those, nine go on with `/{userKey}`, and six of them are the sub-resource paths that continue past `/{userKey}`. The unbind paths are their bind paths with `/unbind` appended, and `batchImport2` is `batchImport` with `/import` appended. All of that sharing exists only by convention. The comments document it ("Same path as create… so the two must change together", "Binding uses this path. Unbinding appends "/unbind"", "Differs from batchImport2 only by the trailing "/import"").

The weakness is the familiar one with copy-pasted literals. Suppose the placeholder name, the version placement or the `/users` segment ever changes. Someone has to touch fifteen lines, and a missed or mistyped one compiles fine but gives a route that no longer matches its sibling. For page/create and update/info/delete, the interface relies on identical strings with different HTTP methods. A drift there does not fail loudly. It splits one resource into two unrelated URLs.

I want to state the structure directly. The plan is one constant for the tenant prefix and one for the user collection built from it. A third constant for a single user is built from the collection. Every endpoint path then becomes one of those, or one of those plus its own suffix. The pairs the comments describe are written literally as derivations: `user_unbind_roles` from `user_bind_roles`, `user_unbind_orgs` from `user_bind_orgs`, and `batchImport2` from `batchImport`. That way "must change together" holds by construction.

The main constraint is that these constants are used as annotation values, in `@RequestMapping(value = UserApi.Path.page, …)` here and in the Feign client that redeclares `info` with `UserApi.Path.info`. Annotation attributes need compile-time constants. Concatenating constant `String` fields with `+` and string literals, or assigning one constant field to another by simple name, is still a constant expression under the language rules. So `String page = users_base;` and `String update_status = user_base + "/status/{status}";` stay legal in annotations. Anything built by a method call, such as `String.format`, `String.join` or a static helper, would not be a constant and would break every mapping, so I avoid them.

I also considered moving the shared prefix to a type-level `@RequestMapping` on the interface. I reject that for two reasons. The subinterface used as a Feign client redeclares methods against the full `UserApi.Path.info` constant, so the constants have to stay complete paths. Also, recent OpenFeign versions reject a class-level `@RequestMapping` on client interfaces. A second option is to put the prefix into `Uri`, which `Path` extends. That type is probably shared by other API contracts with different service properties, so this file has no business changing it. The prefix belongs in `Path` itself.

For naming I follow the file's lower-case and snake_case style, with `tenant_base`, `users_base` and `user_base`. Interface fields are implicitly public, so these become visible through `UserApi.Path` as extra constants. That is additive and harmless. Whether `Uri` already declares fields with these names still has to be checked. If it does, the new ones would hide them when accessed through `Path`. They would not clash at compile time, but any caller reading such a field via `Path` would see a different value. The `_base` suffix makes a collision unlikely.

Every existing name keeps its exact spelling: `page`, `list`, `create`, `batchImport`, `batchImport2`, `batchImportIntoOrg`, `update`, `info`, `delete`, `resources`, `user_bind_roles`, `user_unbind_roles`, `user_bind_orgs`, `user_unbind_orgs` and `update_status`. Each keeps exactly the same string value. Nothing about HTTP methods, path variables or placeholders changes, so no route on the server or client side moves.

Two examples check the values. Take `user_unbind_roles`. Today it is the literal `"${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/roles/unbind"`. Under the new lines it is `user_bind_roles + "/unbind"`, which expands to `user_base + "/roles" + "/unbind"`, then `users_base + "/{userKey}/roles/unbind"`, then `tenant_base + "/users/{userKey}/roles/unbind"`. That is character for character the same text. Next, `batchImportIntoOrg` does not sit under `/users` at its start, so it is built directly from `tenant_base` as `tenant_base + "/orgs/{orgKey}/users/batch"`. It gives the same literal as now, and with both properties unset Spring resolves it to `/{tenantKey}/orgs/{orgKey}/users/batch` as before.

Some comments need attention. The javadoc on `Path` still correctly says the placeholders default to empty and that `/{tenantKey}/users` is what remains. I extend it to say the prefix is written once and why concatenation is used. The comments on `page` and `create` say they must change together. Now they are both `users_base`, so I reword them to say the shared base keeps them aligned. The `batchImport2` comment gains a note that it is `batchImport` plus `/import`, and the unbind comments note that they are derived from the bind path. The remaining comments, including the "Same path as update and delete" notes on `info` and `delete`, the `list`-versus-`{userKey}` remark and the org nesting remark, stay accurate as they are. The comment in the `batchImportIntoOrg` default method that shows ".../7.../orgs/42/users/batch" is also unaffected.

One subtle edge is that `page` and `create` become the same constant and not merely equal strings. For Spring this makes no difference, since mappings are matched on the resolved pattern plus the method. Constant strings are interned either way, so even identity comparisons behave the same. The three `{userKey}` endpoints are in the same position.

A test should pin this down by asserting every `UserApi.Path` constant against its current full literal. Each of the fifteen should be compared with the exact string it has today, so a future edit to a base constant cannot silently shift an endpoint. A second useful check, probably already covered by a context-loading test, is that the controller and the Feign client still start up and register `GET`/`POST` on the users collection and `GET`/`PUT`/`DELETE` on the single-user path without ambiguous-mapping errors.

@@ -424,73 +424,92 @@
 
     /**
      * Each "${name:}" placeholder has an empty default, so without those properties the prefix and
-     * version parts vanish, giving for example "/{tenantKey}/users".
+     * version parts vanish, giving for example "/{tenantKey}/users". The placeholders are written
+     * once in tenant_base and every path is built from it by concatenating constants, which keeps
+     * each path a compile-time constant usable in the mapping annotations.
      */
     public interface Path extends Uri {
         /**
-         * Same path as create. Only GET versus POST tells them apart, so the two must change
-         * together.
-         */
-        String page = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users";
+         * Prefix shared by every tenant-scoped path: the optional url prefix, the tenant key and the
+         * optional version.
+         */
+        String tenant_base = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}";
+        /**
+         * Collection path of the tenant's users, shared by page and create.
+         */
+        String users_base = tenant_base + "/users";
+        /**
+         * Path of a single user, shared by update, info and delete and extended by the per-user
+         * sub-resources.
+         */
+        String user_base = users_base + "/{userKey}";
+        /**
+         * Same path as create. Only GET versus POST tells them apart, and both are users_base, so
+         * they always change together.
+         */
+        String page = users_base;
         /**
          * The literal "list" segment is more specific than "{userKey}", so a GET here reaches list
          * rather than info.
          */
-        String list = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/list";
-        /**
-         * Shares the "/users" path with page and is told apart only by POST.
-         */
-        String create = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users";
+        String list = users_base + "/list";
+        /**
+         * Shares users_base with page and is told apart only by POST.
+         */
+        String create = users_base;
         /**
          * Differs from batchImport2 only by the trailing "/import". Both are POST.
          */
-        String batchImport = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/batch";
-        /**
-         * Takes a multipart file rather than a JSON body.
-         */
-        String batchImport2 = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/batch/import";
+        String batchImport = users_base + "/batch";
+        /**
+         * Takes a multipart file rather than a JSON body. Built by appending "/import" to
+         * batchImport.
+         */
+        String batchImport2 = batchImport + "/import";
         /**
          * Nested under the org rather than the user, so the order of path variables is tenantKey
          * then orgKey.
          */
-        String batchImportIntoOrg = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/orgs/{orgKey}/users/batch";
+        String batchImportIntoOrg = tenant_base + "/orgs/{orgKey}/users/batch";
         /**
          * update, info and delete share this path and are told apart by PUT, GET and DELETE.
          */
-        String update = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}";
+        String update = user_base;
         /**
          * Same path as update and delete, used with GET.
          */
-        String info = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}";
+        String info = user_base;
         /**
          * Same path as update and info, used with DELETE.
          */
-        String delete = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}";
+        String delete = user_base;
         /**
          * Returns a set of resource codes, so duplicates cannot appear in the result.
          */
-        String resources = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/resources";
+        String resources = user_base + "/resources";
         /**
          * Binding uses this path. Unbinding appends "/unbind".
          */
-        String user_bind_roles = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/roles";
-        /**
-         * Unbinding is a POST to a separate path, not a DELETE on the binding path.
-         */
-        String user_unbind_roles = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/roles/unbind";
+        String user_bind_roles = user_base + "/roles";
+        /**
+         * Unbinding is a POST to a separate path, not a DELETE on the binding path. It is derived
+         * from user_bind_roles.
+         */
+        String user_unbind_roles = user_bind_roles + "/unbind";
         /**
          * Binding uses this path. Unbinding appends "/unbind".
          */
-        String user_bind_orgs = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/orgs";
-        /**
-         * Unbinding is a POST to a separate path, not a DELETE on the binding path.
-         */
-        String user_unbind_orgs = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/orgs/unbind";
+        String user_bind_orgs = user_base + "/orgs";
+        /**
+         * Unbinding is a POST to a separate path, not a DELETE on the binding path. It is derived
+         * from user_bind_orgs.
+         */
+        String user_unbind_orgs = user_bind_orgs + "/unbind";
         /**
          * The status is a path segment, for example ".../users/5/status/1", and it is sent with
          * PATCH.
          */
-        String update_status = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/status/{status}";
+        String update_status = user_base + "/status/{status}";
     }
 
 }
